The custom colour panel never shows which of its swatches holds the colour that is currently chosen. Today the swatch grid ignores the chooser's selection completely. Opening the dialog on an existing colour, or clicking a swatch, leaves every swatch looking the same, so users cannot tell whether the current colour is one of the custom colours or which one it is. The panel should visibly mark the swatch or swatches matching the selection model's colour. It should keep that mark in step whenever the selection changes, from this panel or any other.

The panel builds its grid once in buildChooser. It injects the resource string, tokenizes it on '|', adds an empty 30x30 panel for each BLANK token and adds a JButton swatch for every other entry. Every swatch gets the same one-pixel black line border, held in a local variable b. Clicking a swatch hands its background colour to getColorSelectionModel().setSelectedColor. updateChooser has an empty body. The header comment says plainly that the grid therefore does not follow the model's current colour. That gap is what I want to close.

updateChooser is the hook Swing intends for this. The chooser framework calls it right after buildChooser when the panel is installed. It probably calls it again every time the selection model fires a change, because the panel listens to the model while it is installed. So if I put the marking logic there, one place covers every path. A colour set by the dialog before opening, a click on one of these swatches, and a change made on another chooser tab all go through it. The chooser is created as a plain CustomColorChooser in the paint chooser dialog, so nothing there needs to change.

To mark swatches, updateChooser needs to reach them. Today they exist only as children of a local JPanel that buildChooser never keeps. Walking the component tree at update time would also run into the BLANK spacer panels and into the heading label. I would rather keep a private List<JButton> of the swatches in grid order and add each swatch to it next to panel.add(swatch). That needs java.util.ArrayList and java.util.List imports. The file imports single classes from java.awt and not java.awt.List, so the name does not clash. I write the generic type arguments out in full rather than relying on the diamond, to stay safe with older source levels.

Two borders need to be shared: the plain one every swatch uses today, and a marked one. The plain one moves out of buildChooser into a final field, plainBorder. The same BorderFactory.createLineBorder(Color.BLACK, 1) stays, so an unmarked swatch looks exactly as it does now. Borders are immutable and safe to share between components, and the code already shared the single local b across all swatches.

The marked border has a real design problem. A thicker black border would vanish on a black swatch, and a white ring would vanish on a white one. A compound border solves this: a black line, then a white line, then another black line, each one pixel wide. On a black swatch the white ring stands out. On a white swatch the inner black ring stands out. Any colour in between contrasts with at least one of the rings. The swatches keep their 30x30 preferred size and sit in a GridLayout, so the wider insets only shrink the painted colour area slightly. The cell does not move, and the grid does not reflow when the mark jumps from one swatch to another.

Other approaches are possible. I could change the swatch's background, but that is the very colour actionPerformed reads back, so it must stay untouched. I could paint an overlay, but that would need a custom button UI where today a shared BasicButtonUI is used. I could add an icon, but the swatches are meant to be pure colour cells, and the content area is deliberately left unfilled. Changing the border is the smallest change that stays inside the look the file already builds.

The comparison rule matters. Swatches are built with the three-argument Color constructor, so they are fully opaque. Color.equals compares the packed ARGB value, so a swatch is marked only when the model holds exactly that opaque colour. If the model holds a translucent version of the same red, green and blue, no swatch is marked. I think that is right, because clicking the swatch would change the colour, so the swatch does not truly represent the current selection. The model can also hold null. In that case updateChooser simply gives every swatch the plain border. This is not a defensive habit: a null selection has a real meaning here, namely nothing chosen, so nothing marked.

Two entries in the resource string can share the same components. Then both swatches match and both get marked. I accept that rather than picking the first one, because each of them really does hold the current colour, and the loop treats every swatch the same way.

buildChooser can run more than once over the panel's life if the panel is uninstalled and installed again. The swatch list must then not keep buttons from a previous build, so I clear it right after injection, before any swatch is created. Otherwise updateChooser would go on setting borders on detached buttons, which is harmless but wasteful, and the list would grow with every install. Whether the framework rebuilds this panel still has to be checked, but clearing costs nothing. Whatever happens to the component tree on a rebuild is existing behaviour, and I leave it alone.

The loop body of updateChooser is straightforward. It reads the selected colour once. Then, for each swatch, it sets selectedBorder when the colour is non-null and equal to the swatch's background, and plainBorder otherwise. Setting a border on a JComponent already triggers revalidation and repainting, so no explicit repaint is needed. Reading the colour through getColorSelectionModel().getSelectedColor() follows the way actionPerformed already talks to the model.

The comments must stay true. The header comment currently says updateChooser does nothing and that the grid does not follow the model. That becomes false, so I rewrite that sentence to say what updateChooser now does. The comment in actionPerformed only says the background is the swatch's built colour. I extend it to say that the model's change notice then marks the clicked swatch through updateChooser, so a reader understands why there is no marking code in the click handler itself. updateChooser gets a short Javadoc describing the rule, including the null case.

Take an example resource string with two entries, one for black (0, 0, 0) and one for white (255, 255, 255), and suppose the model holds Color.BLACK. Under the present code both swatches carry the one-pixel black border and nothing distinguishes them. Under the new code the black swatch gets the black-white-black ring and the white swatch keeps the one-pixel border. If the user then clicks the white swatch, setSelectedColor receives (255, 255, 255). The model notifies the panel, and updateChooser moves the ring to the white swatch while the black one drops back to the plain border.

In a second example the model holds new Color(0, 0, 0, 128). Under both the present and the new code no swatch looks marked. Under the new code that is because Color.equals sees a different alpha, so the loop gives every swatch plainBorder. A null selection gives the same all-plain grid.

A test should build the panel with a known colour string, install it on a JColorChooser whose model starts at one of the swatch colours, and check that exactly that swatch holds the marked border while all others hold the plain one. It should then set another swatch colour on the model and check that the mark moves. Setting a translucent colour or null should leave every swatch plain. Two equal entries should both be marked. The click path should be covered by firing a swatch's action and checking both the model colour and the moved mark.

@@ -3,8 +3,9 @@
  * '|'-separated entries. Each entry is either BLANK, an empty spacer cell, or a list split by
  * UiUtils.splitList whose first three items are red, green and blue and whose fourth is the
  * tooltip. buildChooser parses the string once into a 14-column grid. Clicking a swatch pushes its
- * colour into the chooser's selection model through actionPerformed. The panel has no icons and
- * updateChooser does nothing, so the grid does not follow the model's current colour.
+ * colour into the chooser's selection model through actionPerformed. The panel has no icons.
+ * updateChooser rings every swatch whose colour equals the model's current colour and gives the
+ * others the plain border, so the grid follows the selection however it changes.
  */
 package com.gallarel.util;
 
@@ -15,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -42,6 +45,27 @@
 	private String customColors;
 
 	/**
+	 * Border of a swatch that does not hold the current colour.
+	 */
+	private final Border plainBorder = BorderFactory.createLineBorder(
+			Color.BLACK, 1);
+
+	/**
+	 * Border of a swatch that holds the current colour. The white ring between two black ones
+	 * shows on light and dark swatches alike.
+	 */
+	private final Border selectedBorder = BorderFactory.createCompoundBorder(
+			BorderFactory.createLineBorder(Color.BLACK, 1),
+			BorderFactory.createCompoundBorder(
+					BorderFactory.createLineBorder(Color.WHITE, 1),
+					BorderFactory.createLineBorder(Color.BLACK, 1)));
+
+	/**
+	 * The swatches built from customColors, in grid order.
+	 */
+	private final List<JButton> swatches = new ArrayList<JButton>();
+
+	/**
 	 * Injection must run first because customColors stays null until the injector fills it; a null
 	 * or empty value leaves the swatch grid empty.
 	 */
@@ -49,6 +73,9 @@
 	protected final void buildChooser() {
 		// inject the custom colors
 		ResourceInjector.get().inject(this);
+
+		// forget swatches from an earlier build
+		swatches.clear();
 
 		// setup the panel
 		setLayout(new BorderLayout(0, 5));
@@ -65,7 +92,6 @@
 		// add the swatches
 		if (customColors != null && customColors.length() > 0) {
 			// prepare the swatch look
-			Border b = BorderFactory.createLineBorder(Color.BLACK, 1);
 			Dimension d = new Dimension(30, 30);
 			BasicButtonUI ui = new BasicButtonUI();
 
@@ -95,7 +121,7 @@
 				// prepare the swatch
 				JButton swatch = new JButton();
 				swatch.setUI(ui);
-				swatch.setBorder(b);
+				swatch.setBorder(plainBorder);
 				swatch.setBackground(c);
 				swatch.setForeground(c);
 				swatch.setPreferredSize(d);
@@ -106,6 +132,7 @@
 				swatch.addActionListener(this);
 				swatch.setToolTipText(colorInfo[3]);
 				panel.add(swatch);
+				swatches.add(swatch);
 			}
 
 			// set the size of the swatch panel
@@ -119,7 +146,8 @@
 	}
 
 	public final void actionPerformed(ActionEvent e) {
-		// The swatch's background is the colour it was built with.
+		// The swatch's background is the colour it was built with. The model's change notice
+		// then calls updateChooser, which rings this swatch.
 		getColorSelectionModel().setSelectedColor(
 				((JButton) e.getSource()).getBackground());
 
@@ -140,7 +168,19 @@
 		return null;
 	}
 
+	/**
+	 * Rings every swatch whose colour equals the selection model's colour and gives every other
+	 * swatch the plain border. A null selection rings nothing.
+	 */
 	@Override
 	public final void updateChooser() {
+		Color current = getColorSelectionModel().getSelectedColor();
+		for (JButton swatch : swatches) {
+			if (current != null && current.equals(swatch.getBackground())) {
+				swatch.setBorder(selectedBorder);
+			} else {
+				swatch.setBorder(plainBorder);
+			}
+		}
 	}
 }
